Text drawing in BitmapFont does more work per frame than it needs to. Every glyph copies its whole cell, so the transparent right-hand part of each glyph is blitted for nothing, and spaces blit a fully empty cell. Right-aligned drawing allocates a new substring on every call. setColor and setShadow rebuild a full tinted copy of the glyph sheet even when the colour has not changed, which is costly if they run each frame. The output should look exactly as it does now, with less work on each draw.

Nearly all of this class's runtime cost sits in drawing. drawString hands each character to drawGlyphs, which calls graphics.drawRegion with the full cellWidth by cellHeight rectangle of the glyph's cell and then moves x on by advances[glyph]. measureGlyphs already knows how far the ink in each cell reaches, since that is how the advance is computed. But it folds that into the advance, with one pixel of gap added or with half a cell for empty cells, and then drops the raw figure. So the draw loop cannot tell where the ink ends and copies the whole cell every time.

Take a 128 x 72 sheet, which gives 8 x 12 cells. An "i" whose rightmost inked column is x = 3 has inked = 4 and an advance of 5. Today it blits 8 x 12 = 96 pixels, of which the right 48 are fully transparent. A space has no ink at all, so its advance is max(1, 8 / 2) = 4, and today it still blits 96 transparent pixels. On MIDP, drawRegion with alpha is done pixel by pixel on many devices, so this waste grows with the amount of text on screen every frame.

By the class's own definition, everything right of the rightmost inked column is transparent. Copying only those columns therefore gives exactly the same picture. I keep a second per-cell table, inkWidths, next to advances and fill it in measureGlyphs with the plain inked value: 0 for an empty cell, otherwise rightmost inked column + 1. drawGlyphs then copies a region inkWidths[glyph] wide, skips drawRegion entirely when that is 0, and still adds advances[glyph] to x. For the "i" this copies 4 x 12 = 48 pixels instead of 96. For the space it copies nothing and still moves 4 pixels. Positions, widths and stringWidth results are unchanged, because advances is computed by the same rule as before.

Because measureGlyphs is already being touched, I also fix its scan order. Today it walks x from 0 to cellWidth - 1 and breaks only out of the y loop, so it always visits every column and keeps the last inked one. Walking x from the right edge downward and stopping at the first column with any ink gives the same rightmost value after fewer checks. This only runs in the constructor, but it costs nothing, and it keeps the loop tied to the quantity it is looking for. The cell's left offset, column * cellWidth, is hoisted into a local while I am there.

drawStringAligned trims trailing characters <= ' ' and then calls drawString(text.substring(0, end), ...). That allocates a String per call just to draw a prefix. Its width already comes from substringWidth(text, 0, end), which works on a range. I let drawGlyphs take start and end indices. drawString passes 0 and text.length(). A small private drawRange applies the shadow and the main pass to a range, and drawStringAligned calls drawRange(text, 0, end, ...) directly. The shadow offset x + 1 + shadowDepth, y + 1 + shadowDepth is kept unchanged inside drawRange, and the shadow is still drawn before the main pass.

The other heavy cost is tint. It reads the whole sheet through getRGB into a width * height array, multiplies every pixel, and creates a new RGB image. For the 128 x 72 sheet that is 9216 pixels and a fresh Image on every call. setColor calls it whenever argb is not 0xffffffff, and setShadow calls it on every call. TextRenderer holds one BitmapFont per font image and probably sets the colour and shadow before each piece of text. If so, this runs many times per frame with the same value. I make setColor return early when argb equals the current color. The result is identical, because image was built from that very colour. setShadow still stores the depth and sets shadow = true every time, but it only re-tints when shadowImage is null or the new opaque shadow colour differs from shadowColor.

I considered keeping a small table of tinted images per colour, so that switching between two colours would also be cheap. That means picking a size, choosing what to evict, and holding several sheet-sized images in memory on a constrained device. Skipping the rebuild when the value is unchanged covers the repeated-call case with no extra memory. The initial state also fits this check: color starts at 0xffffffff with image = sourceImage, so setColor(0xffffffff) on a fresh font returns at once and leaves the untinted sheet in place, as before.

There are edge cases to check. The shadowColor field starts at 0, and setShadow always ORs in 0xff000000, so a first call could never match that 0. I still check shadowImage != null so the first call is correct without relying on that detail. Characters below 32 still get glyphIndex -1 and neither draw nor advance. Characters at 127 and above still map to the last cell, and if that cell happens to be empty they now simply draw nothing, which is what they looked like before. Tinting multiplies alpha, so it never makes a transparent pixel visible. Cropping a region of the tinted sheet to inkWidths is therefore as correct as cropping the source.

The documentation has to stay true. The class comment says the tinted copy "is built when the colour is set". That becomes "when the colour changes", and I add that only a glyph's inked columns are copied. fillRect, setSpacing, stringWidth, substringWidth and the public fields ascent and lineHeight are not affected. No public signature changes, and the constructor calls made by TextRenderer compile and behave as before.

A test should pin down the invariants. On a sheet whose "i" cell has ink only in column 3, inkWidths gives 4 and advances gives 5. A blank cell gives inkWidths 0 and an advance of max(1, cellWidth / 2). drawString should make no drawRegion call for a space and should make calls for "ab" at x and x + advances of 'a', each as wide as that glyph's ink. drawStringAligned("ab  ", 50, 0) should draw exactly what drawString("ab", 50 - stringWidth("ab"), 0) draws. Two setColor calls with the same value should produce a single tint, and likewise for setShadow with the same colour and a different depth. In that last case the new depth must still take effect.

Taken together, per-frame text drawing stops copying transparent pixels, stops allocating a substring for right-aligned labels, and stops rebuilding whole glyph sheets for colours that are already in place, while the drawn result stays the same.

@@ -19,9 +19,12 @@
  * space) advances by half a cell. Characters below 32 (line breaks, tabs) draw nothing and take no
  * width.
  *
+ * Only the inked columns of a glyph are copied when drawing, and cells without ink are not copied
+ * at all, since everything right of the ink is transparent.
+ *
  * setColor tints: the glyph pixels' colour channels are multiplied by the colour (so white glyphs
  * take the colour exactly), keeping their transparency; the tinted copy is built when the colour
- * is set.
+ * changes, so setting the same colour again costs nothing.
  * A shadow, when set, is the same glyph in the shadow colour drawn one pixel (plus depth) right of
  * and below each glyph, before it.
  */
@@ -44,6 +47,8 @@
 	private final int cellWidth;
 	private final int cellHeight;
 	private final int[] advances = new int[COLUMNS * ROWS];
+	/** Inked width of each cell (rightmost inked column + 1), 0 for a cell without ink. */
+	private final int[] inkWidths = new int[COLUMNS * ROWS];
 	private int color = 0xffffffff;
 	private int shadowColor;
 	private int shadowDepth;
@@ -74,17 +79,19 @@
 			for (int column = 0; column < COLUMNS; column++)
 			{
 				int inked = 0;
-				for (int x = 0; x < cellWidth; x++)
+				int left = column * cellWidth;
+				for (int x = cellWidth - 1; x >= 0 && inked == 0; x--)
 				{
 					for (int y = 0; y < cellHeight; y++)
 					{
-						if ((pixels[y * width + column * cellWidth + x] & 0xff000000) != 0)
+						if ((pixels[y * width + left + x] & 0xff000000) != 0)
 						{
 							inked = x + 1;
 							break;
 						}
 					}
 				}
+				inkWidths[row * COLUMNS + column] = inked;
 				advances[row * COLUMNS + column] = inked > 0 ? inked + 1 : Math.max(1, cellWidth / 2);
 			}
 		}
@@ -111,22 +118,38 @@
 	 */
 	public void drawString(String text, int x, int y)
 	{
+		drawRange(text, 0, text.length(), x, y);
+	}
+
+	/**
+	 * Draws the characters from start (inclusive) to end (exclusive) with their top-left corner at
+	 * x, y, shadow first.
+	 */
+	private void drawRange(String text, int start, int end, int x, int y)
+	{
 		if (shadow)
 		{
-			drawGlyphs(shadowImage, text, x + 1 + shadowDepth, y + 1 + shadowDepth);
-		}
-		drawGlyphs(image, text, x, y);
-	}
-
-	private void drawGlyphs(Image glyphs, String text, int x, int y)
-	{
-		for (int i = 0; i < text.length(); i++)
+			drawGlyphs(shadowImage, text, start, end, x + 1 + shadowDepth, y + 1 + shadowDepth);
+		}
+		drawGlyphs(image, text, start, end, x, y);
+	}
+
+	/**
+	 * Copies only the inked columns of each glyph; cells without ink only advance.
+	 */
+	private void drawGlyphs(Image glyphs, String text, int start, int end, int x, int y)
+	{
+		for (int i = start; i < end; i++)
 		{
 			int glyph = glyphIndex(text.charAt(i));
 			if (glyph >= 0)
 			{
-				graphics.drawRegion(glyphs, (glyph % COLUMNS) * cellWidth, (glyph / COLUMNS) * cellHeight, cellWidth, cellHeight,
-						Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+				int ink = inkWidths[glyph];
+				if (ink > 0)
+				{
+					graphics.drawRegion(glyphs, (glyph % COLUMNS) * cellWidth, (glyph / COLUMNS) * cellHeight, ink, cellHeight,
+							Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+				}
 				x += advances[glyph];
 			}
 		}
@@ -150,7 +173,7 @@
 		{
 			end--;
 		}
-		drawString(text.substring(0, end), x - substringWidth(text, 0, end), y);
+		drawRange(text, 0, end, x - substringWidth(text, 0, end), y);
 	}
 
 	/**
@@ -167,6 +190,10 @@
 	 */
 	public void setColor(int argb)
 	{
+		if (argb == color)
+		{
+			return;
+		}
 		color = argb;
 		image = argb == 0xffffffff ? sourceImage : tint(argb);
 	}
@@ -177,9 +204,13 @@
 	 */
 	public void setShadow(int rgb, int depth)
 	{
-		shadowColor = 0xff000000 | rgb;
+		int argb = 0xff000000 | rgb;
+		if (shadowImage == null || argb != shadowColor)
+		{
+			shadowColor = argb;
+			shadowImage = tint(shadowColor);
+		}
 		shadowDepth = depth;
-		shadowImage = tint(shadowColor);
 		shadow = true;
 	}
 
